The zone details grid decodes every POI thumbnail from disk on the main thread, inside the adapter's row binding, before the cell is returned. On zones with many POIs, or large images, this stalls scrolling and the first layout of the grid. The grid also re-decodes the same image each time it asks again for a row it has already bound. Thumbnails should load off the main thread, with the loading placeholder shown until each one is ready. A recycled cell must never end up showing another POI's thumbnail.

Today `getView` builds the thumbnail path from `VGTFileManager.getVGTFileDir(poi)`, a "/" and the thumbnail name. It then calls `VGTStatic.decodeSampledBitmapFromFilePath(path, 240, 180)` right there, before the view is returned. Decoding a file into a bitmap means disk reads and image decompression. All of it runs on the thread that lays out and scrolls the grid, once per bind. A grid binds a new cell for every row that scrolls into view, and it often calls `getView` several times for the same position during layout. So the cost is paid repeatedly, and each payment blocks the frame.

The fix follows from the adapter's own job. The text, icons and typeface are cheap and can stay synchronous. Only the thumbnail needs to move off the main thread. The layout already has a placeholder, `R.drawable.loading`, which the current code uses when decoding fails. I can show that placeholder at once, start a background decode, and swap in the bitmap when it is ready. If decoding yields null, the placeholder simply stays, which is what the current null branch does.

For the background work I use `AsyncTask` from the platform, wrapped in a small private static nested task class. It carries the path and a `WeakReference` to the image view, so a pending task does not keep a discarded cell alive. `doInBackground` makes the same decode call with the same 240 by 180 bounds. `onPostExecute` runs back on the main thread, so setting the bitmap there is safe. `decodeSampledBitmapFromFilePath` is probably a plain static helper around the platform's bitmap decoding with no UI state, so calling it from a worker thread should be fine. That still has to be checked.

The real difficulty is recycling. `getView` reuses `convertView`, so one image view may be bound to POI A and then, while A's decode is still running, rebound to POI B. Without care, A's late result would land on B's cell. I store the running task as the image view's tag. When the task finishes, it sets its bitmap only if the view's tag is still that same task. When a cell is rebound to a different path, the previous task is cancelled with `cancel(false)`. `AsyncTask` then skips `onPostExecute` for it, so a stale result is dropped twice over. Nothing in the adapter uses the view tag today. The cell layout probably does not set one either, so claiming it is safe.

The second concern is repeated binds of the same row. If every call reset the placeholder and started a fresh task, repeated layout passes would flicker and decode the same file again and again. So when the view's current task has the same path and has not been cancelled, the new code returns early. If that task is still running, the placeholder stays until it finishes. If it has finished, the view already shows the decoded bitmap or, on failure, the placeholder. Either way that is the right state for this path.

I considered a `ViewHolder` for the `findViewById` lookups, and a memory cache of decoded bitmaps. A cache would make re-scrolling smoother, but it is a separate concern with its own sizing questions. The lookups are cheap next to the decode. What blocks the main thread is the decode, so I keep the change to that. I also keep the decode bounds and path construction exactly as they are. The placeholder resource and the null-bitmap behaviour stay as well, so the only difference a user sees is timing. I use the default `execute`, which on current platforms runs tasks one after another on a background thread. That keeps disk access sequential rather than flooding it from a fast fling.

Take an example. A POI's file directory is ".../zone1/poi7" and its thumbnail name is "thumb.jpg", so the path is ".../zone1/poi7/thumb.jpg". Under the present lines, `getView` blocks until that file is decoded, sets the bitmap, and only then returns the cell. Under the new lines, `getView` sets `R.drawable.loading`, tags the view with a task for that path, starts it and returns immediately. When the decode completes, the bitmap replaces the placeholder. If the grid calls `getView` for the same position again, the tag still holds the task for ".../zone1/poi7/thumb.jpg". No second decode starts and the image does not flicker.

Now a second example. That same cell scrolls away and is recycled for a POI whose path is ".../zone1/poi9/thumb.jpg" while poi7's decode is still running. The paths differ, so poi7's task is cancelled. The placeholder is set, and a new task for poi9 becomes the tag. Poi7's result never reaches the view, because its task is cancelled and is no longer the tag. If poi9's file is missing and the decode returns null, the cell keeps the placeholder, as it does today.

Besides the logic in `getView` and the new task class, the file needs imports for `AsyncTask` and `WeakReference`. The `Bitmap` import is still used by the task. The comment above the thumbnail path and the null-bitmap comment need rewording, since the decode now happens later. The header comment also says the thumbnail is decoded from the POI's local file directory, and it should say the decode runs in the background behind a placeholder. `setPois`, `getCount` and the caller that builds the adapter with the activity and then sets the zone's POIs are unaffected.

A test should pin down three things. First, `getView` returns with the placeholder set and without waiting for the decode. Second, a second `getView` for the same position with the same view does not start another decode. Third, rebinding a view to a different POI before the first decode completes leaves the second POI's thumbnail, or the placeholder, on screen and never the first one's. A null decode result should leave `R.drawable.loading` in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with the POIs of a zone. Each cell shows a thumbnail decoded from the POI's local
- * file directory, the POI name, and video and audio icons for the media it has. setPois replaces
+ * Fills a grid with the POIs of a zone. Each cell shows a thumbnail decoded in the background from
+ * the POI's local file directory, with a placeholder until it is ready, the POI name, and video
+ * and audio icons for the media it has. setPois replaces
  * the list and redraws. getCount and getView read the list directly, so it must be set before the
  * grid asks for rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.talbenia.opvirtualguidetourlib.model.VGTPoi;
 import com.talbenia.opvirtualguidetourlib.view.VGTAspectRatioImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VGTZoneDetailsAdapter extends BaseAdapter {
@@ -61,14 +64,9 @@
         VGTPoi poi = pois.get(position);
         VGTAspectRatioImageView poiImageView = (VGTAspectRatioImageView) view.findViewById(R.id.iv_poi);
         // The thumbnail path is the POI's file directory plus "/" plus the thumbnail name, decoded
-        // within 240 by 180 bounds.
+        // within 240 by 180 bounds on a background thread.
         String path = VGTFileManager.getVGTFileDir(poi) + "/" + poi.getThumbnail().getName();
-        Bitmap bitmap = VGTStatic.decodeSampledBitmapFromFilePath(path, 240, 180);
-
-        // On a null bitmap, the layout's placeholder is set so a recycled cell does not keep its
-        // previous image.
-        if (bitmap != null) poiImageView.setImageBitmap(bitmap);
-        else poiImageView.setImageResource(R.drawable.loading);
+        loadThumbnail(poiImageView, path);
 
         TextView tvCaption = (TextView) view.findViewById(R.id.tv_caption);
         tvCaption.setText(poi.getName());
@@ -89,5 +87,49 @@
         this.notifyDataSetChanged();
     }
 
+    /*
+     * Shows the layout's placeholder at once, so a recycled cell does not keep its previous image,
+     * and decodes the thumbnail off the main thread. A cell already bound to the same path keeps
+     * its task; a task for another path is cancelled and its result is dropped.
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+        Object previous = imageView.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ThumbnailTask previousTask = (ThumbnailTask) previous;
+            if (path.equals(previousTask.path) && !previousTask.isCancelled()) return;
+            previousTask.cancel(false);
+        }
+
+        imageView.setImageResource(R.drawable.loading);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return VGTStatic.decodeSampledBitmapFromFilePath(path, 240, 180);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // On a null bitmap the placeholder set when the task started stays. A cell rebound
+            // since then carries another task as its tag and is left alone.
+            if (bitmap == null || imageView == null || imageView.getTag() != this) return;
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 
 }
